Each channel forgets where the reader was as soon as its view is destroyed. When the view comes back, the channel asks for its address again and opens at the start page, so an open article and the steps that led to it are lost.

A channel whose view is rebuilt, or whose fragment is recreated from saved state, should return to the page it was on with its back history. If that history is too large for the saved state, the page alone is enough. A page that had failed should be tried again. Channels with nothing to return to should open as today.

Today onViewCreated always treats the channel as new. It reads the channel id, falling back to 1022 without arguments, calls CpuInfoManager.getCpuInfoUrl, and the channel's start address is what gets loaded. At the other end, onDestroyView calls destroy on the WebView and keeps nothing. Whatever the reader had open is gone, and the next view has no choice but to begin again.

This matters because of how the fragments are used. CpuAdViewFragment builds one CpuFragment per channel and gets them back through super.instantiateItem(container, position), so they live in a pager. A pager normally destroys the views of pages that are far enough away, so swiping over a few channels and back is probably enough to lose an article. Rotation, or the system reclaiming the process, leads to the same result.

Two lifetimes are involved. In one, the fragment instance survives and only its view goes, so fields on the fragment are enough. In the other, the instance itself is recreated and only the saved instance state carries over. I want one path for both: two fields hold the kept page, onCreate fills them from saved state, and view creation reads only the fields.

Reading the saved state in onCreate rather than in onViewCreated is deliberate. A recreated fragment may go without a view for a while, and the state may be saved again in the meantime. If the fields were filled only with the view, that second save would write nothing and the reader's place would be lost after all.

For the content I rely on the WebView's own saveState and restoreState, which cover the back and forward list and not just the current address. Keeping only the URL would be simpler, but the reader would return to an article with no way back to the list it came from, and the back stepping that the header describes for tryBack would have nothing to step through. Another option is to hold on to the WebView itself across view destruction, but that keeps a heavy view and its context alive for every channel, against the present choice to destroy it.

The saved instance state has a cost that fields do not. It travels through a system transaction with a limited size shared by everything the activity saves, and several channels may be saving at once. An oversized state can crash the app when it goes to the background. So the history goes into the saved state only if its parcelled size is at most 64 * 1024 bytes, while the page address is always stored when there is one. The in-memory copy needs no such limit.

That gives view creation a clear order of preference. If a history is held and restoreState accepts it, that is the page. If there is no history, or it is refused, the kept address is loaded on its own. Only when neither exists does the channel lookup run, exactly as it does now, with the same arguments and the same listener.

Take a channel with id 1022 where the reader opened the start page, then a list, then an article. Under the present lines, destroying and rebuilding the view runs the lookup for 1022 again and loads the start page into an empty WebView, so canGoBack is false. Under the new lines the three entries are kept before destroy, restored into the new WebView, and the article is current with two pages behind it. No lookup is made.

Now take the same reader after the process is reclaimed. If the parcelled history measures 20,000 bytes, it is below 65,536 and comes back whole. If it measures 90,000 bytes, only the article's address is stored, so the article opens without its history. Under the present lines both cases land on the start page.

Keeping the page has its own edge. A view can be destroyed before anything has loaded, for instance while the lookup is still unanswered or while a restored address is only starting. In that case the WebView may report no address, and overwriting the fields with that emptiness would throw away a perfectly good earlier page. So when there is neither a failed address nor a current one, the fields are left alone. If they were empty, the next view simply asks for the channel again.

Failures need a word too. failUrl holds an address only while the latest load has failed, and that is the page the reader was trying to reach, so it takes precedence over the WebView's own address when the page is kept. The new view starts on the WebView, as the switcher check already ensures, and the page is tried again; if it still fails, the error view should come up through the usual callback. I expect the failed address to be the current entry of the restored history as well, but that is worth checking on a device.

The retry click listener moves ahead of the decision between restoring and looking up, and its behaviour is unchanged. This lets the lookup stand as a function of its own, called only when there is nothing to return to. The header comment, which says that view creation always asks for the channel's URL, has to change with it, because that no longer holds.

There is one visible consequence: a channel that is returned to shows the page it was on, not a fresh start page. That is the purpose, and getInstance keeps its signature, so the code that builds the channels is untouched. A channel opened for the first time has empty fields and no saved state, so it goes straight to the lookup.

Tests should pin down these paths: first creation performs the lookup; view destruction and rebuilding after two navigations returns to the last page with canGoBack true and no second lookup; recreation from saved state does the same; a history over the limit stores the address but not the history; and a view destroyed before any page appears leads to a lookup next time. One more is worth having: a recreated fragment that is saved again before it gets a view must still write out what it was given.

@@ -1,6 +1,8 @@
 /*
- * Shows one content channel in a WebView. On view creation it configures the WebView, asks
- * CpuInfoManager for the channel's URL and loads it when the listener answers. A ViewSwitcher
+ * Shows one content channel in a WebView. On view creation it configures the WebView and returns to
+ * the page the channel was last on; without one it asks CpuInfoManager for the channel's URL and
+ * loads it when the listener answers. The last page is kept when the view is destroyed and in the
+ * saved instance state. A ViewSwitcher
  * alternates between the WebView and an error view: the WebViewClient records the failing URL and
  * flips to the error view, and the reLoading click flips back and retries that URL. tryBack lets
  * the host step back through the WebView history before handling back itself.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +32,21 @@
     // load has failed.
     private var failUrl: String? = null
 
+    // The WebView history as it was when last kept, or null when there is none to restore.
+    private var pageState: Bundle? = null
+
+    // The page the channel was on when last kept. It is loaded on its own when the history is
+    // missing or cannot be restored.
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still has its page to pass on.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        pageUrl = savedInstanceState?.getString(PAGE_URL_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSettings()
@@ -37,6 +55,34 @@
         if (viewSwitcher.currentView != webView) {
             viewSwitcher.showNext()
         }
+        reLoading.setOnClickListener {
+            if (viewSwitcher.currentView != webView) {
+                viewSwitcher.showNext()
+            }
+            // With no recorded failure this tap only switches back to the WebView and loads
+            // nothing.
+            failUrl?.run { webView?.loadUrl(this) }
+        }
+        if (!restorePage()) {
+            loadChannel()
+        }
+    }
+
+    /**
+     * Returns to the kept page, with its history if possible. False means that nothing was kept and
+     * the channel has to be opened from its start.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState
+        if (state != null && webView?.restoreState(state) != null) {
+            return true
+        }
+        val url = pageUrl ?: return false
+        webView?.loadUrl(url)
+        return true
+    }
+
+    private fun loadChannel() {
         // A fragment created without arguments falls back to channel 1022.
         val channelId = arguments?.getInt(ID_KEY) ?: 1022
 
@@ -52,14 +98,6 @@
                     iLog(this@CpuFragment, url, "百度内容联盟")
                 }
             })
-        reLoading.setOnClickListener {
-            if (viewSwitcher.currentView != webView) {
-                viewSwitcher.showNext()
-            }
-            // With no recorded failure this tap only switches back to the WebView and loads
-            // nothing.
-            failUrl?.run { webView?.loadUrl(this) }
-        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -135,7 +173,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(PAGE_URL_KEY, pageUrl)
+        // A history over the limit is left out; the page is then restored from its URL alone.
+        val state = pageState
+        if (state != null && parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    private fun keepPage() {
+        // Without a view the fields already hold the page from onDestroyView or onCreate.
+        val web = webView ?: return
+        val url = failUrl ?: web.url
+        // Nothing has been shown in this view yet, so an earlier kept page stays valid.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (web.saveState(state) != null) state else null
+        pageUrl = url
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read before the WebView is destroyed.
+        keepPage()
         webView?.destroy()
         super.onDestroyView()
     }
@@ -151,6 +225,13 @@
 
     companion object {
         private const val ID_KEY = "id_key"
+        private const val PAGE_STATE_KEY = "page_state_key"
+        private const val PAGE_URL_KEY = "page_url_key"
+
+        // The saved state of the whole activity shares one size-limited system transaction, so
+        // each channel may add only a small part of it.
+        private const val MAX_PAGE_STATE_BYTES = 64 * 1024
+
         /**
          * The channel id goes into arguments, which the fragment framework keeps when the fragment
          * is recreated.
